Every day that carries a scheme shows the same single small dot, so a day with one event looks exactly like a day with five. Someone scanning the month has to open each marked day to find out which ones are busy. The month view should show at a glance whether a day has one, two, three or more than three schemes, in a compact row centred where the dot sits now. Days with one scheme must look as they do today, the present colours must stay, and today must follow the same rule whether or not it is selected.

The scheme marker is binary at the moment. onDrawScheme picks a colour for dotPaint and then draws exactly one circle at the horizontal centre of the cell. Nothing in that method asks how many schemes the calendar holds, so the drawing is identical for one and for five. What is missing is the count, and a way to show it in the little room beneath the day number.

There is a second place that draws the same dot. In onDrawText, when the day is today and is not selected, the code paints today's circle, which would cover anything drawn there earlier, and then draws a dot again in 0xff888888 with the same position expression. If I teach only onDrawScheme to count, today would still end up with one dot whenever it is not selected, which is the day people look at most. Both places therefore have to go through one routine.

The library already carries the information. Its Calendar type has a list of Scheme entries next to the plain scheme text, and getSchemes() returns that list. I count the entries of the list. The list can be null or empty for a day that was marked only through its text, and such a day still has to show something, so I treat that case as one scheme. This keeps the existing appearance for callers who never use the list.

A day that has both a text and a list needs a decision. I take the list as the set of individual items and the text as a label for the day, so a text plus two entries gives two marks, not three. Adding the text to the count would turn a day with a text and one entry into a two-dot day, and that would break the requirement that single-scheme days stay as they are.

For the picture itself I considered writing a number. The cell already has a day number in it, and a second small number just below invites misreading. A text such as a plus and a count also varies in width with the digits, so it would need measuring and its own alignment. Dots keep the visual language the view has now. One dot per scheme up to three is readable without counting, and beyond that the exact number matters less than the fact that there are more.

For more than three schemes, the last place in the row holds a small plus instead of a dot, so the row reads as two dots and a plus. Showing just three dots for five schemes would make that day indistinguishable from a day with exactly three, which is the original problem moved up by two. With the plus, the row keeps a fixed maximum width, and I draw it from two thin rectangles with the same paint so it follows the colour of the dots.

The geometry follows from the dot radius and a gap of 2dp. Neighbouring centres are two radii plus the gap apart, and the first centre sits half the row's span to the left of the cell centre. With one mark that shift is zero, so the single dot lands on the x it has today. The widest row is three dots of 6dp and two gaps of 2dp, which is 22dp. A month row has seven cells, so that needs 154dp across the screen, and I see no need for logic that shrinks the row in narrow cells.

The vertical position is the expression y + mItemHeight - dotSpacing * 3 + 3, written out twice today. I move the part that depends only on the cell into onPreviewHook, next to circleRadius, because both are derived from the cell size and both have to be ready before any day is drawn. The 3 at the end stays in raw pixels, as its comment says; turning it into dp would move every existing dot on dense screens.

Some values make this concrete. Take density 3 and a cell at x = 0, y = 0 that is 150 wide and 150 high. dotSpacing is 9 and dotRadius is 9, so the present lines draw one circle at (75, 126) for any number of schemes. Under the new lines the gap is 6 and the step between centres is 24. One scheme still gives a circle at (75, 126), and three give circles at 51, 75 and 99 on the same height.

With five schemes in that cell, the present lines again give the lone circle at (75, 126). The new lines give circles at 51 and 75 and a plus centred at 99. Its horizontal bar runs from 90 to 108, exactly the width a dot there would have, and with a half stroke of 2.25 it spans 123.75 to 128.25 vertically. Two schemes have no middle mark and sit at 63 and 87, so they stay centred too.

Colours are passed into the shared routine instead of being left on dotPaint beforehand. Today and in-range days keep 0xffffffff in onDrawScheme, other days keep the resource colour, and the unselected today keeps 0xff888888. At present each path has to remember to set the paint, and the comment in onDrawText about onDrawScheme() leaving it white shows how easily that goes wrong. With the colour as an argument, a new call cannot inherit the previous day's colour by accident.

I leave the condition in onDrawText as it is, including the call to onDrawSelected. It paints the circle a second time and always returns true, so hasScheme() alone decides, but removing it could slightly alter the antialiased edge of the circle and has nothing to do with counting. Only the comments that speak of a single dot need new wording. The choice of text paints at the end of that method is also unaffected.

On the caller's side, CalendarActivity hands the class to setMonthView, and the library then probably creates the view by reflection through its Context constructor. I keep that constructor signature and make all new members private, so this line compiles and behaves as before. The visible difference appears only on days whose list has two or more entries. Whether the activity already fills that list, or so far sets just the text, still has to be checked; in the latter case the month looks the same until it does.

A test should pin down the counts at the boundaries with a recording canvas: no list, one entry, two, three and four. For no list and one entry it should see one circle at the old coordinates; for three entries, three circles and no rectangles; for four, two circles and two rectangles. The same checks belong on today while unselected, looking at what is drawn after the background circle and expecting the grey colour. That last case matters because it takes the separate path through onDrawText.

@@ -1,10 +1,12 @@
 /*
  * Draws each day cell of the month grid for the haibin calendar library: a filled circle behind
- * the selected day and behind today, a small dot near the bottom of days that carry a scheme, and
- * the day number in a paint picked by the cell's state. onPreviewHook sets circleRadius from the
- * cell size, and onDrawSelected and onDrawText read it, so it must run before them. Today's circle
+ * the selected day and behind today, a row of small marks near the bottom of days that carry
+ * schemes, and the day number in a paint picked by the cell's state. onPreviewHook sets
+ * circleRadius and dotRowOffset from the cell size, and the drawing methods read them, so it must
+ * run before any day is drawn. Today's circle
  * uses the app's title colour, while other selected days use the library's mSelectedPaint.
- * dotPaint is shared by every path that draws a dot, so each one sets its colour before drawing.
+ * Every path that marks schemes goes through drawSchemeMarks, which takes the colour as an argument
+ * and sets it on the shared dotPaint before drawing.
  */
 package com.solmelio.gansu.civilization.widget;
 
@@ -20,10 +22,17 @@
 import com.haibin.calendarview.MonthView;
 import com.solmelio.gansu.civilization.R;
 
+import java.util.List;
+
 /**
  * 此项目中自定义的monthView
  */
 public class CustomMonthView extends MonthView {
+
+    /**
+     * The most marks one day shows. A day with more schemes gets a plus in the last place.
+     */
+    private static final int MAX_MARKS = 3;
 
     private Paint tipPaint = new Paint();
     private int circleRadius;
@@ -32,6 +41,12 @@
     private Paint textPaint = new Paint();
     private float dotRadius;
     private int dotSpacing;
+    // Free space between two neighbouring marks.
+    private int dotGap;
+    // Half the thickness of the two bars that form the plus.
+    private float plusHalfStroke;
+    // Distance from the top of a cell to the centre of its row of marks.
+    private int dotRowOffset;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -54,11 +69,13 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(0xff888888);
-        // dotSpacing is 3dp in whole pixels. Three of them set how far the dot sits above the cell
-        // bottom.
+        // dotSpacing is 3dp in whole pixels. Three of them set how far the row of marks sits above
+        // the cell bottom.
         dotSpacing = dpToPx(getContext(), 3);
 
         dotRadius = dpToPx(context, 3);
+        dotGap = dpToPx(context, 2);
+        plusHalfStroke = dotRadius / 4;
 
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -87,6 +104,10 @@
         // 7 * 5 = 35, a radius a little under half the shorter side.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
 
+        // The final 3 is raw pixels, not dp. With dotSpacing 9 the row sits at
+        // mItemHeight - 27 + 3 = mItemHeight - 24 below the top of the cell.
+        dotRowOffset = mItemHeight - dotSpacing * 3 + 3;
+
     }
 
     /**
@@ -96,19 +117,18 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         boolean isInrange = isInRange(calendar);
 
-        // Today and in-range days get a white dot so it shows on a coloured circle. Other days
+        // Today and in-range days get white marks so they show on a coloured circle. Other days
         // take the resource colour.
+        int markColor;
         if (calendar.isCurrentDay()) {
-            dotPaint.setColor(0xffffffff);
+            markColor = 0xffffffff;
         } else if (isInrange) {
-            dotPaint.setColor(0xffffffff);
+            markColor = 0xffffffff;
         } else {
-            dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_tit_99_66));
-        }
-
-        // The final 3 is raw pixels, not dp. With dotSpacing 9 the dot sits at y + mItemHeight - 27 + 3 = y
-        // + mItemHeight - 24.
-        canvas.drawCircle(x + mItemWidth / 2, (y + mItemHeight - dotSpacing * 3) + 3, dotRadius, dotPaint);
+            markColor = ContextCompat.getColor(getContext(), R.color.color_tit_99_66);
+        }
+
+        drawSchemeMarks(canvas, calendar, x, y, markColor);
     }
 
     /**
@@ -141,11 +161,10 @@
             canvas.drawCircle(cx, y + mItemHeight / 2, circleRadius, selectedPaint);
 
             // onDrawSelected() here paints another circle over the one just drawn and always returns true, so
-            // only calendar.hasScheme() decides whether the dot is drawn.
+            // only calendar.hasScheme() decides whether the marks are drawn.
             if (calendar.hasScheme() && onDrawSelected(canvas, calendar, x, y, true)) {
-                // Resets the colour because onDrawScheme() may have left dotPaint white.
-                dotPaint.setColor(0xff888888);
-                canvas.drawCircle(x + mItemWidth / 2, (y + mItemHeight - dotSpacing * 3) + 3, dotRadius, dotPaint);
+                // The circle covers any marks drawn earlier, so the whole row is drawn again.
+                drawSchemeMarks(canvas, calendar, x, y, 0xff888888);
             }
         }
 
@@ -162,4 +181,50 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws one centred row of marks for the day's schemes. Up to MAX_MARKS schemes get a dot each.
+     * Past that the last place holds a plus, so the row never grows wider than MAX_MARKS marks.
+     */
+    private void drawSchemeMarks(Canvas canvas, Calendar calendar, int x, int y, int color) {
+        int schemeCount = countSchemes(calendar);
+        int markCount = Math.min(schemeCount, MAX_MARKS);
+        boolean hasMore = schemeCount > MAX_MARKS;
+
+        // step is the distance between two neighbouring centres. A single mark is not shifted and
+        // sits on the centre of the cell.
+        float step = dotRadius * 2 + dotGap;
+        float markX = x + mItemWidth / 2 - step * (markCount - 1) / 2;
+        float markY = y + dotRowOffset;
+
+        dotPaint.setColor(color);
+        for (int i = 0; i < markCount; i++) {
+            if (hasMore && i == markCount - 1) {
+                drawPlus(canvas, markX, markY);
+            } else {
+                canvas.drawCircle(markX, markY, dotRadius, dotPaint);
+            }
+            markX += step;
+        }
+    }
+
+    /**
+     * Draws a plus as wide and as high as a dot, in the current colour of dotPaint.
+     */
+    private void drawPlus(Canvas canvas, float cx, float cy) {
+        canvas.drawRect(cx - dotRadius, cy - plusHalfStroke, cx + dotRadius, cy + plusHalfStroke, dotPaint);
+        canvas.drawRect(cx - plusHalfStroke, cy - dotRadius, cx + plusHalfStroke, cy + dotRadius, dotPaint);
+    }
+
+    /**
+     * Counts the entries of the day's scheme list. A day marked only through its scheme text has no
+     * list and counts as one.
+     */
+    private static int countSchemes(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return schemes.size();
+    }
 }
